When inviting people by email, the Invite action refuses the whole form if one of the rows is blank. Someone who adds another row and then decides not to use it gets an empty email error there, although the other rows are complete. Blank rows, with neither an email nor a name, should simply be left out when the invitations are sent, and they should not keep or receive error marks once that happens. A row that is only partly filled in must still be rejected, and so must a form where every row is blank. Adding a row should stay as strict as it is today.

The form collects invitees in rows, and submitInvitations only builds its JSON array after validateEmailEntries returns true. That validation walks every row in emailEntries, stops at the first problem, and the first thing it checks is an empty email. It makes no distinction between a row that somebody filled in badly and a row that nobody touched. The header comment says the same function gates both adding a row and submitting, so both actions get identical strictness.

That strictness makes sense for adding, because a new blank row next to an unfinished one is only clutter. It makes little sense for submitting. A user who adds a row and then has nobody to put in it is blocked by that spare row. I find no sign here of a way to take a row away again, so the user probably has to invent an invitee or leave the form.

Take a concrete form: the first row has ann@example.com and Ann Lee, and the second row has two empty fields. Today the first row passes, the second fails on its empty email, validateEmailEntries returns false, and submitInvitations never reaches its JSONArray. Ann is not invited. With the change, the second row is recognised as blank and passed over, validation returns true, and the array holds one object, the one for Ann.

I define blank narrowly: the email and the full name are both empty after trimming. A row with no email but the name Bo is not blank, because somebody started it and probably forgot the address, so it still gets the empty email error. A row containing only spaces is blank, since the trim used here matches the one submitInvitations applies to the email. A ticked role or account does not make a row count as filled, because without an address there is nobody to attach that choice to.

The case I need to guard is a form where every row is blank. If blank rows were always skipped, validation would return true and an empty array could go to the presenter. So skipBlankRows is only true when the caller allows blank rows and at least one row is not blank. With a single untouched row, the any check yields false, the loop treats the row as before, and the user sees the same empty email error as now.

The choice belongs to the caller, so validateEmailEntries gains an allowBlankRows parameter that defaults to false, and only submitInvitations passes true. I prefer this to loosening the function for everyone, because the Add button reaches addEmailLayoutIfValid, which probably relies on the strict answer to avoid stacking up empty rows. The default keeps a call without arguments valid. A second validation function for submitting would repeat the email, name, duplicate and role checks, and the two would drift apart.

Another option is to drop blank rows from emailEntries and from the container when the user submits. That would make the form change shape under the user's hands, and if the request then failed, the spare row would have vanished. It would also disturb whatever numbering the map keys depend on. Leaving the row in place and ignoring it is smaller and easier to reason about.

Letting validation pass is not sufficient on its own, because submitInvitations iterates over all the entries again. An email.isNotEmpty() check further down already keeps a row without an address out of the array, but it sits after the row's account list has been read. The comment on pAllAccountList says it gathers the selected accounts of every row processed so far, across rows. A blank row with a ticked account would therefore add to that shared list and could influence what a later row sends. I skip the row right after its layout is read, so none of its account data is used. The comment above the isNotEmpty() check also has to change, since validation alone no longer guarantees a non-empty email.

Error marks need attention too. Suppose the user presses Add while the second row is blank and gets an error on its email field, then presses Invite. If the submit just passed over that row, the old error would stay on a row that is no longer at fault. When validation skips a row it therefore clears the errors on the email, the name and both role buttons. The role buttons are included because a row may have failed on its role earlier and been emptied since.

showAssets is the other place that would misbehave. It sets "user already exists with given emailId" on each row whose trimmed email is not in pEmailList. For a blank row the trimmed email is an empty string, so with a list containing only ann@example.com the spare row would be told that its user already exists. Until now a blank row could not get through the submit, so this hardly mattered, but it becomes an ordinary situation. Skipping blank rows there fixes it, while a row with a name but no email is still compared against the list as before.

Nothing changes in the shape of the request. Each filled row still goes through the same loop in emailEntries insertion order, so the array order still follows the screen. A form without blank rows gives the same validation result as today, because skipBlankRows has no effect when isBlankRow is false for every row. The signatures of submitInvitations and showAssets stay as they are, so the click listener that calls submitInvitations needs no attention.

A test should pin down a filled row followed by a blank one, expecting one object in the array, and the reverse order, expecting the same. It should also check that a form with only blank rows and a row with just a name are both refused with an error on the email. Two more cases are worth having: a blank row with a ticked account placed before a filled row must not alter that row's assetNumbers, and showAssets must leave a blank row unmarked. Finally, calling validateEmailEntries without arguments on a form with a blank row must still return false, since that protects the stricter rule for adding.

@@ -7,7 +7,8 @@
  * adds the first row before asking the presenter for accounts, so onAccountsLoaded later refills
  * every existing row's list and adapter. The companion functions take the activity as an argument
  * and reach its private state directly, and validateEmailEntries gates both adding a row and
- * submitting.
+ * submitting. Adding needs every row filled in, while submitting leaves out rows that are
+ * completely blank as long as at least one other row is not.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -58,13 +59,13 @@
         }
 
         /**
-         * Runs only after validation succeeds, so every row reaching the loop has a unique,
-         * well-formed email and a name. Rows are read in emailEntries insertion order, so the JSON
-         * array follows the on-screen order. The inviteCheckBox state is passed to invitePeople as
-         * its boolean argument.
+         * Runs only after validation succeeds, so every row reaching the loop is either blank or
+         * has a unique, well-formed email and a name. Blank rows are left out of the request. Rows
+         * are read in emailEntries insertion order, so the JSON array follows the on-screen order.
+         * The inviteCheckBox state is passed to invitePeople as its boolean argument.
          */
         fun submitInvitations(activity: InvitePeopleByEmailActivity) {
-            if (activity.validateEmailEntries()) {
+            if (activity.validateEmailEntries(allowBlankRows = true)) {
                 val jsonArray = JSONArray()
                 // Gathers the selected accounts of every row processed so far, across rows rather
                 // than for the current row only.
@@ -76,6 +77,9 @@
                 for (entry in activity.emailEntries.entries) {
                     var emailEntry = JSONObject()
                     var layout = entry.value[activity.emailLayoutKey] as LinearLayout
+                    // Skipped before its accounts are read, so ticks in a blank row never reach
+                    // pAllAccountList and cannot affect the rows after it.
+                    if (activity.isBlankRow(layout)) continue
                     var pAssetAccountList =
                         entry.value[activity.accountListKey] as ArrayList<AssetAccount>
                     var assetAccountSize = pAssetAccountList.size
@@ -87,8 +91,8 @@
                     }
                     val email =
                         layout.findViewById<LatoEditText>(R.id.email_address).text.toString().trim()
-                    // Always true after validation; a blank row would be left out of the array
-                    // rather than sent.
+                    // Always true here: blank rows are skipped above, and validation rejects any
+                    // other row without an email.
                     if (email.isNotEmpty()) {
                         val memberRadioButton = layout.findViewById<RadioButton>(R.id.member_0)
                         var fullName =
@@ -299,16 +303,25 @@
 
     /**
      * Walks the rows in order and stops at the first problem, setting an error on the offending
-     * field, focusing it and returning false. For each row it checks, in order: an empty email, an
-     * email rejected by ChatUtils.isValidEmail, an empty name, and an email already seen in an
-     * earlier row. The duplicate test is an exact match after trimming, so emails differing only
-     * in case pass. When the role switch is on it also checks that one role is ticked. Returns
-     * true when all rows pass, including when there are no rows.
-     */
-    private fun validateEmailEntries(): Boolean {
+     * field, focusing it and returning false. With allowBlankRows, blank rows are passed over and
+     * their errors cleared, provided at least one row is not blank. For each other row it checks,
+     * in order: an empty email, an email rejected by ChatUtils.isValidEmail, an empty name, and an
+     * email already seen in an earlier row. The duplicate test is an exact match after trimming,
+     * so emails differing only in case pass. When the role switch is on it also checks that one
+     * role is ticked. Returns true when all rows pass, including when there are no rows.
+     */
+    private fun validateEmailEntries(allowBlankRows: Boolean = false): Boolean {
         val enteredEmails = ArrayList<String>()
+        // When every row is blank there is nobody to invite, so the first row is reported as empty
+        // instead of being skipped.
+        val skipBlankRows = allowBlankRows &&
+            emailEntries.values.any { !isBlankRow(it[emailLayoutKey] as LinearLayout) }
         for (entry in emailEntries.entries) {
             val layout = entry.value[emailLayoutKey] as LinearLayout
+            if (skipBlankRows && isBlankRow(layout)) {
+                clearRowErrors(layout)
+                continue
+            }
             val email = layout.findViewById<LatoEditText>(R.id.email_address)
             val fullName = layout.findViewById<LatoEditText>(R.id.full_name)
 
@@ -357,6 +370,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns true when both the email and the full name of the row are empty after trimming. A
+     * ticked role or account does not count, since without an email there is nobody to invite.
+     */
+    private fun isBlankRow(layout: LinearLayout): Boolean {
+        val email = layout.findViewById<LatoEditText>(R.id.email_address)
+        val fullName = layout.findViewById<LatoEditText>(R.id.full_name)
+        return email.text.toString().trim().isEmpty() &&
+            fullName.text.toString().trim().isEmpty()
+    }
+
+    /**
+     * Removes the errors an earlier validation may have left on the row's fields and role buttons.
+     */
+    private fun clearRowErrors(layout: LinearLayout) {
+        layout.findViewById<LatoEditText>(R.id.email_address).error = null
+        layout.findViewById<LatoEditText>(R.id.full_name).error = null
+        layout.findViewById<RadioButton>(R.id.member_0).error = null
+        layout.findViewById<RadioButton>(R.id.admin_0).error = null
     }
 
 
@@ -490,11 +524,14 @@
 
     /**
      * Sets an "already exists" error on each row whose trimmed email is not in pEmailList. Rows
-     * whose email is in the list are left as they are, including any error they already show.
+     * whose email is in the list are left as they are, including any error they already show, and
+     * so are blank rows.
      */
     override fun showAssets(pEmailList: ArrayList<String>) {
         for (entry in emailEntries.entries) {
             val layout = entry.value[emailLayoutKey] as LinearLayout
+            // A blank row is never sent, so its absence from pEmailList means nothing.
+            if (isBlankRow(layout)) continue
             val email = layout.findViewById<LatoEditText>(R.id.email_address)
             if (!pEmailList.contains(email.text.toString().trim())){
                 email.error = "user already exists with given emailId"
